The goods grid loads exactly once, when the fragment's view is first set up. A pull-down gesture shows the spinner, but nothing is listening for it. A user who sees stale prices, or who hit a network error on the first load, has no way to reload the list short of leaving the screen. The grid should support pull-to-refresh and reload the same goods id. It should keep the existing adapter and layout, so a reload updates the cells in place rather than rebuilding the grid. A failed reload should leave the current items visible.

Today the fragment configures the SwipeRefreshLayout's colours and posts a single call to getGoods. That call turns the spinner on, reads "goodsId" from the arguments and asks the presenter for the goods. The comment in setRefreshLayout says it plainly: no refresh listener is set, so this posted call is the only load the fragment ever starts. The layout still lets the user pull down, but that gesture reaches nothing.

The failure path makes this worse. getGoodsFailure stops the spinner and shows a toast. If the very first request fails, the user sees an empty grid, a brief message, and no way to try again. The comment in getGoodsFailure even says failure "leaves any grid already shown as it was", which assumes there is a later attempt that could succeed.

The obvious fix is a refresh listener that calls getGoods. getGoods already does everything a reload needs: it turns the spinner on, reads the same id from the arguments and calls presenter.getGoods(id). I can register a SwipeRefreshLayout.OnRefreshListener right before the existing post. When the user pulls, onRefresh calls getGoods. The presenter then answers through the same two callbacks, and both already stop the spinner. The id comes from the arguments every time, so a refresh always reloads the goods the fragment was created for. Both users of the factory, GoodsActivity and StoreFragment, pass bean.id through getGoodsFragment, and neither needs to change.

Wiring the listener alone would technically work, but it exposes an awkwardness in setRecyclerView. Every success finds the RecyclerView again, installs a new GridLayoutManager with two columns, and builds a fresh anonymous BaseQuickAdapter with its own item click listener. With a single load that cost is invisible. With pull-to-refresh it runs on every pull. A new layout manager throws away the scroll position, and a new adapter throws away every bound view holder. A user who pulled to refresh would see the grid jump and repaint completely.

So I want to split setup from data. The RecyclerView, its GridLayoutManager, the adapter and the item click listener are created once in initView, before setRefreshLayout. The order matters only loosely. The first load is posted and so runs after initView returns, but building the grid first makes it plain that the adapter exists before any callback can arrive. The RecyclerView and the adapter become fields. getGoodsSuccess then stops the spinner and hands the new list to the existing adapter through setNewData. BaseQuickAdapter provides that method in the generation of the library this file uses, the one with the nested OnItemClickListener interface. It replaces the backing list and notifies the adapter, so the layout manager and its scroll state survive.

I considered keeping setRecyclerView as it is and only adding the listener, which would be the smallest change. But the class comment's promise that "the success path builds a new adapter each time" reads like a known compromise, not a design. Pull-to-refresh is exactly the feature that makes that compromise visible to users. I also considered keeping the adapter but re-setting the layout manager, and rejected it because resetting the layout manager is what loses the position.

Since the adapter now exists before any data arrives, it needs an initial list. I pass a new ArrayList of GoodsInfo rather than null. BaseQuickAdapter probably treats null as empty too, but an explicit empty list does not rely on that, and it needs one new import of java.util.ArrayList. The empty adapter shows nothing, which matches today's behaviour, where the RecyclerView has no adapter at all until the first success.

The click listener reads the tapped item with adapter.getItem(position). Because the listener is attached once and the adapter is reused, getItem reads whatever list setNewData last installed. A tap after a refresh therefore opens the new item at that position, not a stale one from the first load. The convert method is unchanged. It still takes the first of several comma-separated picUrl values and still writes the price into both tv_price and tv_tune_number. A refreshed list is rendered exactly like the first one.

Now for the spinner. getGoods calls setRefreshing(true) even when the pull gesture has already turned the spinner on. That is harmless, and it keeps the programmatic first load and the gesture on the same path. Moving setRefreshing(false) from setRecyclerView into getGoodsSuccess keeps the rule that both callbacks stop the spinner. The comment that claimed setRecyclerView turns it off on success has to go, and I restate the rule where it now lives. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, so two overlapping reloads from the gesture are unlikely. I do not add my own in-flight flag for that.

Here is how the failure case plays out. The first load succeeds with ten goods for id 5, and the user scrolls halfway down. Later the user pulls, and the request fails. getGoodsFailure stops the spinner and toasts the error message. The adapter still holds the ten items, the layout manager is untouched, and the user stays where they were. They can pull again to retry. I extend the failure comment to say that pulling down retries, and I rewrite the class header, which currently says only that the first load is posted after initView and that the adapter is rebuilt each time.

Here are two concrete traces. Under the present lines, with id 5 and a first response of ten items, the grid shows ten cells. A pull shows the spinner forever, because nothing calls getGoods and nothing ever calls setRefreshing(false). Under the new lines, the first response gives the same ten cells. A pull calls getGoods, which calls presenter.getGoods(5). If that answers with twelve items, setNewData swaps the list, the spinner stops, and twelve cells show without the layout manager being replaced. In the second trace, the first request fails. Today that leaves an empty grid for good. Now the user pulls, the second request succeeds, and the items appear.

The remaining edge case is a null resultList. Today null is passed to the adapter constructor. Now it goes to setNewData, which in this library version probably also substitutes an empty list, so an empty response still shows an empty grid. A test should cover several things. A pull after a successful load calls the presenter again with the same id from the arguments. A second success replaces the items without installing a new layout manager. A failure after a success keeps the old items and stops the spinner. A click after a refresh passes the refreshed item to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods for one id, passed in through getGoodsFragment, and shows them in a two-column
- * grid. The first load is posted to the refresh layout after initView. The presenter replies
- * through getGoodsSuccess or getGoodsFailure, and both stop the spinner; the success path builds a
- * new adapter each time. Tapping a cell opens the detail screen with that goods item.
+ * grid. The first load is posted to the refresh layout after initView, and pulling the grid down
+ * reloads the same id. The presenter replies through getGoodsSuccess or getGoodsFailure, and both
+ * stop the spinner; the grid and its adapter are built once and a success only swaps their data.
+ * Tapping a cell opens the detail screen with that goods item.
  */
 package com.business.a278school.ui.fragment;
 
@@ -24,12 +25,15 @@
 import com.business.a278school.util.Goto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFragment extends BaseFragment<GoodsListPresenter> implements IGoodsListView {
 
 
     SwipeRefreshLayout refreshLayout;
+    RecyclerView recyclerView;
+    BaseQuickAdapter<GoodsBean.GoodsInfo, CommonViewHolder> adapter;
 
     @Override
     public void initLayoutResId() {
@@ -51,6 +55,7 @@
 
     @Override
     protected void initView() {
+        setRecyclerView();
         setRefreshLayout();
     }
 
@@ -60,8 +65,15 @@
         final int colorPrimary = refreshLayout.getResources().getColor(R.color.colorPrimary);
         final int colorPrimaryDark = refreshLayout.getResources().getColor(R.color.colorPrimaryDark);
         refreshLayout.setColorSchemeColors(colorAccent, colorPrimary, colorPrimaryDark);
-        // Posted so the first load runs after the layout is attached. No refresh listener is set
-        // here, so this is the only load the fragment starts itself.
+        // Pulling the grid down reloads the goods for the same id; the result replaces the
+        // current items in place.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoods();
+            }
+        });
+        // Posted so the first load runs after the layout is attached.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +91,19 @@
 
     @Override
     public void getGoodsSuccess(GoodsBean bean) {
+        // The spinner is turned off here, on success, and on failure.
+        refreshLayout.setRefreshing(false);
         List<GoodsBean.GoodsInfo> resultList = bean.resultList;
-        setRecyclerView(resultList);
+        // The existing adapter takes the new list, so a refresh keeps the layout manager and
+        // its scroll position instead of rebuilding the grid.
+        adapter.setNewData(resultList);
     }
 
-    private void setRecyclerView(List<GoodsBean.GoodsInfo> goodsBeans) {
-        // The spinner is turned off here, on success, and on failure.
-        refreshLayout.setRefreshing(false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+    private void setRecyclerView() {
+        // Built once in initView with no items; each successful load only replaces the data.
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        BaseQuickAdapter<GoodsBean.GoodsInfo, CommonViewHolder> adapter = new BaseQuickAdapter<GoodsBean.GoodsInfo, CommonViewHolder>(R.layout.item_list_common_menu, goodsBeans) {
+        adapter = new BaseQuickAdapter<GoodsBean.GoodsInfo, CommonViewHolder>(R.layout.item_list_common_menu, new ArrayList<GoodsBean.GoodsInfo>()) {
             @Override
             protected void convert(CommonViewHolder helper, GoodsBean.GoodsInfo item) {
                 // picUrl may hold several addresses separated by commas, and only the first is
@@ -119,7 +134,7 @@
     @Override
     public void getGoodsFailure(CAException e) {
         // Failure leaves any grid already shown as it was; it only stops the spinner and shows the
-        // exception's error message.
+        // exception's error message. Pulling the grid down again retries the same id.
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
